When a screen test times out waiting for a text, the failure only says that some condition never held. It names neither the awaited text nor whether it was meant to appear or disappear, and nothing in the report tells what the activity was showing at that moment. Failures of this kind can only be understood by running the test again under observation. A timed-out wait should name its text and direction, and any test that fails while the activity is up should carry the texts on its last screen. Which tests pass or fail, and the ten-second limit, stay as they are.

The shared wait, `waitText`, hands a lambda to `compose.waitUntil(10_000)`. The lambda fetches the nodes with the given text and compares "is there any" with `gone`. That is correct as a condition, but `waitUntil` knows nothing of what the lambda means. When the time runs out it throws a `ComposeTimeoutException` that can only speak of a condition not satisfied in time. The text and the `gone` flag are both at hand in `waitText` and never reach the message.

This matters because the chat, contacts, login, profile and settings tests all go through this wait, mostly several times per class, right after a sign-in. A timeout there can mean a refused login, a wrong screen, or a label in another language. The stack trace does lead to a line number, but where a helper is called from other helpers, the line alone is a slow way to learn which text was missing, and it never tells what stood on the screen instead.

So there are two gaps. The first is local to `waitText`: say which text and which direction. The second is wider. A finder or an assertion that fails in a test body would profit just as much from the screen's texts, and it does not pass through `waitText` at all. If I put the texts only into the timeout message, those failures would stay as bare as before, and each new helper would need the same treatment.

The rule chain is the natural place for the second part. Today it is an outer statement that prepares and tears down the stand-ins, with `compose` around the test inside it. Catching failures in that outer statement looks tempting, since it already has a `try` with a `finally`, but by then the compose rule has finished and the activity is most likely gone, so there is nothing left to read. The new rule therefore has to sit inside `compose`, as the innermost link. It is a property declared before `rules`, because Kotlin initialises properties in order and the chain takes its value during construction.

That rule rethrows the very same throwable and only attaches an `AssertionError` holding the texts as a suppressed exception. Wrapping the failure would change its type and message, which could confuse a runner that treats assumption failures or expected exceptions specially. Reading the screen can itself fail, for example if the app has crashed and no compose content is left, so the read goes through `runCatching` and a failed read simply adds nothing. The original failure must never be replaced by a failure to describe it.

For the timeout I keep the exception type too. `waitText` catches `ComposeTimeoutException` and throws a new one with a useful message, with the first one suppressed so that its own wording is kept. Only that type is caught, so an error thrown by the lambda still comes through untouched. The function gets a block body, but it still returns `Unit`, so calls such as `waitText("گفتگوها")` compile and behave as they do now whenever the wait succeeds.

For the listing I collect nodes that define `Text` or `EditableText`. The first covers labels and buttons, the second what has been typed into a field; a test that stops on the login form should show both. Blank entries are dropped, because an empty field would only add noise. I use the default merged tree, the same one `onAllNodesWithText` searches in `waitText`, so the listing reflects what the wait could have matched, rather than inner nodes it would never have seen.

Take `waitText("گفتگوها")` when the login is refused and the form stays up. Under the present lines the lambda yields false until the ten seconds are over, and the failure is the generic timeout. Under the new lines the message reads `Timed out waiting for "گفتگوها" to appear`, and a suppressed error starts with `On the screen at the failure:` followed by the form's texts. With `gone = true` and a text that never leaves, the same message ends in `to disappear`.

Some limits remain. A failure while the activity is being launched, or in the teardown after it has closed, happens outside the inner rule and gets no listing. Reading the nodes probably also waits for the app to be idle, so a failing test may end a little later; a passing one does no extra work. To pin this down, a check could wait for a text that does not exist and assert that the thrown message contains it, then do the same for a text that stays with `gone` set. The suppressed listing is only attached once the test body has thrown, so checking it needs a test class run from outside, which I would leave aside here.

@@ -1,6 +1,10 @@
 package ir.melnonor.app.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import stubs.MarketBillingStandIn
@@ -30,7 +35,8 @@
  * The screen tests' harness: MainActivity against the Supabase stand-in. Before the activity starts
  * it runs and the app's "ritm_url" setting points at it, the billing library's addresses point at
  * the Melderel web stand-in, the market stand-in is bound, no session is saved and the stored
- * settings are the defaults; [beforeStart] adds what a class needs.
+ * settings are the defaults; [beforeStart] adds what a class needs. A test that fails while the
+ * activity is up carries the texts of its last screen as a suppressed error.
  */
 abstract class AppTest {
     protected val stub = SupabaseStub()
@@ -41,6 +47,23 @@
 
     protected open fun beforeStart(app: RitengerApp, test: Description) {}
     protected open fun afterTest() {}
+
+    /** Goes inside the compose rule, where the activity is still up when the test's failure comes by. */
+    private val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // a screen that can't be read must not hide the failure itself
+                    runCatching { screenTexts() }.onSuccess {
+                        e.addSuppressed(AssertionError("On the screen at the failure: $it"))
+                    }
+                    throw e
+                }
+            }
+        }
+    }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, test ->
@@ -59,7 +82,7 @@
                 try { base.evaluate() } finally { stub.stop(); web.stop(); afterTest(); reset(app) }
             }
         }
-    }.around(compose)
+    }.around(compose).around(screenOnFailure)
 
     private fun reset(app: RitengerApp) = runBlocking {
         SessionStore(app).clear(); saveLang(app, "fa"); saveTheme(app, "dark"); saveWallpaper(app, 0)
@@ -68,8 +91,26 @@
     protected val app get() = compose.activity.application as RitengerApp
     protected val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
-    protected fun waitText(text: String, gone: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() != gone }
+    /** Waits until [text] is on the screen, or with [gone] until it is not; a timeout names the text. */
+    protected fun waitText(text: String, gone: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() != gone }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (gone) "disappear" else "appear"
+            throw ComposeTimeoutException("Timed out waiting for \"$text\" to $wanted").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on the screen, labels and typed input alike, without the blank ones. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
 
     /** Types [user] and [password] into the login screen and taps ورود. */
     protected fun logIn(user: String, password: String = "secret123") {
